The product request screen forgets where it is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user looking at the recommended products is sent back to the empty-state form. A user looking at the "not available" panel sees the form again. The fact that recommendations were already shown is lost, so the next send goes out as a first try. The screen should come back exactly as it was: same panel, same recommendations, same submitted product name, and the same recommendation flag on the next request.

Right now every piece of this screen's progress lives only in the activity instance. `passRecommendation` starts at 0 and becomes 1 only inside the recommendation branch of `doOnApiCallSuccess`. `productName` is captured in `getCall`. The recommendation list goes straight from the response into a new `ProductDetailRelatedRecyclerAdapter`. Which panel is visible is decided by `LayoutUtils.setVisibility` calls in the success handler. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch and all of it reverts to the layout's defaults.

The input fields themselves are not the problem. They have ids, so the EditTexts probably restore their own text after `onCreate` through the normal view-state mechanism. That includes overriding the account prefill with whatever the user had typed. The exception header and message are plain TextViews filled with `getString(..., productName)`. They do not keep that text across recreation unless told to, and neither the RecyclerView's adapter nor the visibility flips survive at all.

Take a concrete case. The user sends "Paracetamol Sirup". The server answers with isRecommend 1 and a non-empty recommend array. The recommendation panel shows and `passRecommendation` is 1. Then the user rotates the phone. Today the activity comes back with the form visible, the recommendation panel in its layout-default state (probably hidden), and `passRecommendation` at 0. If the user presses send again, the request carries 0, and the server will most likely recommend the same products again, which defeats the "klik disini" path. After the change, the rotated screen shows the same horizontal list, the form stays hidden, and the next send carries 1.

A second case is the exception reply. `exception` is 1 and `productName` is "Vitamin X". Today, after rotation, `layoutMain` is visible again and the exception panel is probably hidden, so the user can resubmit a request the server has already declined. With the change, `productName` is restored first. The exception panel is then rebuilt through the same text formatting as before, so both header and message read "Vitamin X" again.

I want to save five things in `onSaveInstanceState`: `passRecommendation`, `productName`, the raw recommend array, whether the recommendation panel is visible, and whether the exception panel is visible. I also save whether the note was hidden, since every successful reply to this request hides `textViewNote`. Visibility is read with `getVisibility() == View.VISIBLE` on the actual views, which is standard Android. I do not duplicate it in booleans that would have to be kept in sync with every `setVisibility` call. This covers the case where "klik disini" already switched back to the form: the recommendation panel is then not visible, so the form is what comes back. `passRecommendation` and the stored list still survive, so nothing about the next request changes.

For the list, I considered making `Product` parcelable, but that class belongs to other screens and I do not want to touch it for this. The response already hands me the recommend element as JSON, and the file already parses it with `AppUtils.getInstance().gsonFormatter()` and a `TypeToken<List<Product>>`. Keeping `response.body().get("recommend").toString()` in a new `recommendJson` field and parsing it back with Gson's `fromJson(String, Type)` reuses the exact same path. It is set only in the non-empty branch, because an empty list never reaches the panel and triggers an immediate resend instead.

To avoid two copies of the panel setup, I pull the exception-panel lines into a `showException` method and the RecyclerView setup plus the visibility swap into a `showRecommendation` method. Both the success handler and the restore path then call these. `scrollView.fullScroll(ScrollView.FOCUS_UP)` stays in the success branch only. On restore, the ScrollView probably restores its own scroll position, and jumping to the top there would fight it. In the success branch the scroll now runs right after the panel swap instead of just before it. The visible result is the same: the page is at the top with the list showing.

Restoration happens at the end of `onCreate`, after all views are bound and the listeners are set. If both flags were somehow saved, the exception panel wins, matching the priority the success handler already gives `exception`. The recommendation branch also checks that `recommendJson` is present and parses to a non-empty list before showing anything. A bundle saved before any reply therefore restores nothing beyond the default 0 and null values.

One edge case is bundle size. A very long recommendation list as JSON could grow the saved state, but these lists are probably short horizontal strips, so I accept it. The permission request for READ_PHONE_STATE in `onCreate` still runs on recreation when the phone field is empty. That is existing behaviour and outside this feature. The comment on `passRecommendation` says it is only set at the recommendation reply. It now also receives the saved value on restore, so that comment needs correcting.

A test should send a form, feed a recommendation reply, recreate the activity, and check three things: the recommendation RecyclerView has the same item count, the form layout is hidden, and the next request carries 1 as its last argument. A second test should feed an exception reply, recreate, and check that the exception header still contains the submitted product name and that the main layout stays hidden. A third should press "klik disini" before recreating and confirm that the form, not the list, comes back.

@@ -56,6 +56,16 @@
      */
     private static final int INDICATOR_CALL_SEND_REQUEST = 2;
 
+    /**
+     * Keys for the progress that has to survive the activity being recreated.
+     */
+    private static final String STATE_PASS_RECOMMENDATION = "state_pass_recommendation";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_RECOMMEND_JSON = "state_recommend_json";
+    private static final String STATE_SHOW_RECOMMEND = "state_show_recommend";
+    private static final String STATE_SHOW_EXCEPTION = "state_show_exception";
+    private static final String STATE_HIDE_NOTE = "state_hide_note";
+
     View layoutMain;
     View layoutRecommend;
     View layoutForm;
@@ -77,9 +87,15 @@
      */
     String productName;
     /**
-     * Only ever set to 1, at the recommendation reply, and never back to 0.
+     * Set to 1 at the recommendation reply and never back to 0; a recreated activity takes the
+     * saved value back.
      */
     int passRecommendation = 0; //0 (not pass) or 1 (pass)
+    /**
+     * Raw "recommend" array of the last reply that showed recommendations, kept as JSON so the
+     * list can be rebuilt after the activity is recreated.
+     */
+    String recommendJson;
 
     @Override
     public String getTag() {
@@ -186,6 +202,42 @@
                 LayoutUtils.getInstance().setVisibility(layoutForm, true);
             }
         });
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_RECOMMENDATION, passRecommendation);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_RECOMMEND_JSON, recommendJson);
+        outState.putBoolean(STATE_SHOW_RECOMMEND, layoutRecommend.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_EXCEPTION, layoutException.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HIDE_NOTE, textViewNote.getVisibility() != View.VISIBLE);
+    }
+
+    // Brings back the panel that was showing. The exception panel takes priority, as it does in
+    // doOnApiCallSuccess; the scroll position is left to the ScrollView's own saved state.
+    private void restoreState(Bundle state) {
+        passRecommendation = state.getInt(STATE_PASS_RECOMMENDATION, 0);
+        productName = state.getString(STATE_PRODUCT_NAME);
+        recommendJson = state.getString(STATE_RECOMMEND_JSON);
+
+        if(state.getBoolean(STATE_HIDE_NOTE, false)) {
+            LayoutUtils.getInstance().setVisibility(textViewNote, false);
+        }
+
+        if(state.getBoolean(STATE_SHOW_EXCEPTION, false)) {
+            showException();
+        } else if(state.getBoolean(STATE_SHOW_RECOMMEND, false) && recommendJson != null) {
+            List<Product> data = AppUtils.getInstance().gsonFormatter().fromJson(recommendJson, new TypeToken<List<Product>>(){}.getType());
+            if(data != null && data.size() > 0) {
+                showRecommendation(data);
+            }
+        }
     }
 
     @Override
@@ -292,10 +344,7 @@
                 // An exception value of 1 takes priority: the main layout is replaced by the
                 // exception panel, with the submitted product name in both header and message.
                 if(response != null && response.body() != null && response.body().has("exception") && response.body().get("exception").getAsInt() == 1) {
-                    textViewExceptionHeader.setText(getString(R.string.product_preorder_exception_header, productName));
-                    textViewExceptionMessage.setText(getString(R.string.product_preorder_exception_message, productName));
-                    LayoutUtils.getInstance().setVisibility(layoutMain, false);
-                    LayoutUtils.getInstance().setVisibility(layoutException, true);
+                    showException();
 
                 } else if(response != null && response.body() != null && response.body().has("isRecommend") && response.body().get("isRecommend").getAsInt() == 1 && response.body().has("recommend")) {
                     // Set before the list is read, so any later send, including the immediate
@@ -305,13 +354,9 @@
                     // A non-empty list is shown horizontally with the related-products adapter in
                     // place of the form, and the page scrolls back to the top.
                     if(data.size() > 0) {
-                        recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                        recyclerViewRecommend.setHasFixedSize(false);
-                        recyclerViewRecommend.setNestedScrollingEnabled(true);
-                        recyclerViewRecommend.setAdapter(new ProductDetailRelatedRecyclerAdapter(this, data));
+                        recommendJson = response.body().get("recommend").toString();
+                        showRecommendation(data);
                         scrollView.fullScroll(ScrollView.FOCUS_UP);
-                        LayoutUtils.getInstance().setVisibility(layoutRecommend, true);
-                        LayoutUtils.getInstance().setVisibility(layoutForm, false);
                     } else {
                         // An empty list resends the current form values at once, now with
                         // passRecommendation 1.
@@ -335,6 +380,22 @@
         }
     }
 
+    private void showException() {
+        textViewExceptionHeader.setText(getString(R.string.product_preorder_exception_header, productName));
+        textViewExceptionMessage.setText(getString(R.string.product_preorder_exception_message, productName));
+        LayoutUtils.getInstance().setVisibility(layoutMain, false);
+        LayoutUtils.getInstance().setVisibility(layoutException, true);
+    }
+
+    private void showRecommendation(List<Product> data) {
+        recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerViewRecommend.setHasFixedSize(false);
+        recyclerViewRecommend.setNestedScrollingEnabled(true);
+        recyclerViewRecommend.setAdapter(new ProductDetailRelatedRecyclerAdapter(this, data));
+        LayoutUtils.getInstance().setVisibility(layoutRecommend, true);
+        LayoutUtils.getInstance().setVisibility(layoutForm, false);
+    }
+
     public static class Factory {
         /**
          * Starts the screen with no extras; all input comes from the form and the stored account.
